FileUri falls over on several kinds of odd but realistic input instead of treating them sensibly. A literal percent sign in a path, as in "C:/reports/100%" or "http://host/100% off", makes getPath throw an IllegalArgumentException, or makes parsing fail on the rebuilt string. A bare "//srv" parses but then crashes getPath on its empty path. Input made only of slashes, such as "//", yields a file URI with no host and no path.

Stray percent signs should be kept as literal characters, and a missing path should read as empty. Slash-only input should be refused up front with a URISyntaxException. Valid escapes must decode exactly as today.

The class takes three routes through parseUri. Input such as "//srv/a/b" goes through the isNormalUri branch and is split into a host and a path by hand. Drive-letter paths are wrapped as "/C:/..." with an empty host. Everything else goes through fixScheme, has its spaces turned into "%20", and is handed to ParsedUri to be parsed and normalized. Only that last route escapes anything, and the only thing it escapes is the space, as its comment says. On the way out, getPath runs the stored path through URLDecoder.decode and then strips the added slash, or prepends "//host" for a Windows UNC-style file URI.

The first weakness is in getPath. URLDecoder is strict. A '%' that is not followed by two hex digits makes it throw IllegalArgumentException, and so does a trailing '%' or something like "%zz". The drive-letter and UNC branches store the path with its percent signs exactly as the user typed them. So "C:/reports/100%" becomes a ParsedUri path of "/C:/reports/100%", which ParsedUri probably hands back unchanged from getPath. The decoder then fails with an incomplete trailing escape, although nothing about that file name is wrong. getPath is declared to throw Exception, so callers see an unchecked failure on a perfectly ordinary file name.

The second weakness is on the parsing side of the general route. "http://host/100% off" reaches the parser as "http://host/100%%20off", because only the space is replaced. The '%' before it is now followed by "%2", which is not an escape. ParsedUri most likely rejects that the way a standard URI parser would, so the constructor throws URISyntaxException for input that has an obvious intended meaning. The fix is to escape a '%' as "%25" only when it does not already start a valid escape. Sequences like "%20" or "%41" that FontUtils2 passes in already-encoded URLs must keep going through untouched.

The third weakness is the empty path. "//srv" goes through the isNormalUri branch with host "srv" and path "". getPath then evaluates path.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Opaque URIs such as "mailto:a@b" probably have a null path in ParsedUri, and URLDecoder.decode(null, ...) throws NullPointerException. A missing path should simply read as empty. Then the existing UNC logic can still turn "//srv" into "//srv" on Windows and "" elsewhere.

The fourth case is slash-only input. "//" and "///" satisfy isNormalUri, since they are longer than one character, start with two separators and contain no colon. The slash-skipping loop then consumes everything, so host and path are both empty. The result is a "file" URI that names nothing, and getPath crashes on it. Such input has no host to name. The honest answer is a URISyntaxException at construction time. Every constructor already declares that exception, and UriUtil.parseUri already maps it to null. Any other input in that branch leaves a non-empty host, because once the slashes are skipped the next character is by definition not a separator. So checking host.isEmpty() catches exactly the slash-only case. I pass startHost as the error index. It equals the input length there, which URISyntaxException accepts.

For decoding I want valid input to produce exactly what it produces today, including URLDecoder's habit of turning '+' into a space, which the getPath comment documents. So I keep URLDecoder as the first attempt and fall back only when it throws IllegalArgumentException. Writing a decoder from scratch and always using it would also work. But it would risk small differences on input that works today, such as how invalid UTF-8 byte runs are replaced. With the fallback, nothing changes unless the strict decoder would have failed anyway.

The fallback decoder mirrors URLDecoder's rules except for the failure. '+' becomes a space. A '%' followed by two hex digits is a byte. Anything else, including a lone '%', is copied literally. Consecutive escapes are gathered into one byte buffer and decoded together with StandardCharsets.UTF_8, so a multi-byte character such as "%C3%A9" comes out as one character rather than two replacement characters. The buffer can be sized to the path length, because each escape uses three characters for one byte. The new import of StandardCharsets avoids another checked exception and the "UTF8" charset-name lookup in that path.

A valid escape needs two hex digits after the '%', and the check must respect the string length. I do not want Character.digit here, because it accepts non-ASCII digits from other scripts that no URI escape uses. So the hex check compares against the three ASCII ranges explicitly. The same idx + 2 < length test and hex test serve both the escaping on the way in and the lenient decoding on the way out, so the two sides agree on what counts as an escape.

On the parse side, the single replace(" ", "%20") becomes a pass over the string that emits "%20" for spaces, "%25" for a '%' that does not start a valid escape, and every other character unchanged. The escape check looks at the original characters, not the partly rebuilt output. So "100% off" becomes "100%25%20off" and not "100%%20off". The "notes" scheme, which fixScheme returns untouched, still receives the same escaping as before plus the new percent handling. That matches how spaces were already treated for it.

Worked through with values: "C:/reports/100%" today throws IllegalArgumentException from getPath. Afterwards URLDecoder still fails, the fallback copies the '%' literally, and the leading slash is stripped, giving "C:/reports/100%". "C:/my%20dir" takes the URLDecoder path exactly as before and still gives "C:/my dir". "http://host/100% off" today reaches the parser as "http://host/100%%20off". Afterwards it reaches it as "http://host/100%25%20off", and getPath should give back "/100% off". "//srv" today crashes in getPath. Afterwards getPath returns "//srv" when ClassUtils.isWindows() holds and "" otherwise. "//" today constructs an empty file URI. Afterwards the constructor throws URISyntaxException with the message "Missing host name".

Several comments become false and need mending. The file header says the general route only has spaces escaped. It says nothing about slash-only input, nor about how getPath treats percent signs. The comment in the else branch says only spaces are escaped. The getPath comment should mention that a missing path reads as empty. The drive-letter branch itself does not change, and the UNC branch gains only the empty-host check. Those paths still reach ParsedUri raw, and the decoding fix covers them on the way out.

Callers keep working as before. UriAction constructs with the trimming constructor and reads isAbsolute, isFile and getRawPath. Those only change for inputs that previously failed to parse or that are slash-only. FontUtils2 builds URLs from already-encoded strings whose escapes are valid, so their parse input is unchanged. toUriString still returns getOriginalString of the parsed value. For a stray '%' that original string now contains "%25" where it used to fail.

A test should pin down several cases. getPath on "C:/reports/100%" gives "C:/reports/100%". getPath on "C:/a%zzb" gives "C:/a%zzb". getPath on a path that mixes a valid UTF-8 escape with a stray '%', such as "C:/%C3%A9%", gives "C:/é%". Valid escapes and '+' decode exactly as before. "//" and "///" throw URISyntaxException. getPath on "//srv" does not throw. "http://host/100% off" parses, and "http://host/a%20b" keeps its "%20" untouched rather than becoming "%2520".

@@ -2,10 +2,12 @@
  * Turns a path or URI string into one parsed URI and answers questions about it. Parsing first
  * changes backslashes to forward slashes. It then takes one of three routes. Input that starts
  * with two slashes and has no colon becomes a "file" URI whose host is the first segment. A
- * drive-letter path such as "C:/dir" becomes a "file" URI with an empty host and a leading slash.
- * Anything else has the separator after its scheme rebuilt and spaces escaped, and is then parsed
- * and normalized. The accessors read from that parsed value, and getPath undoes the leading slash
- * added to drive-letter paths.
+ * drive-letter path such as "C:/dir" becomes a "file" URI with an empty host and a leading slash;
+ * input made only of slashes has no host and is rejected. Anything else has the separator after
+ * its scheme rebuilt, spaces and stray percent signs escaped, and is then parsed and normalized.
+ * The accessors read from that parsed value, and getPath undoes the leading slash added to
+ * drive-letter paths. getPath keeps percent signs that do not start a valid escape as they are,
+ * and reads a missing path as empty.
  */
 package app.codec;
 
@@ -13,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public final class FileUri
 {
@@ -53,6 +56,11 @@
 				i++;
 			}
 			String host = value.substring(startHost, i);
+			// Input made only of slashes, such as "//" or "///", names no host at all.
+			if (host.isEmpty())
+			{
+				throw new URISyntaxException(input, "Missing host name", startHost);
+			}
 			String path = value.substring(i);
 			uri = new ParsedUri("file", host, path, (byte) 0);
 		}
@@ -65,8 +73,9 @@
 		}
 		else
 		{
-			// Only spaces are escaped here; other characters reach the parser unchanged.
-			String uriString = fixScheme(value).replace(" ", "%20");
+			// Spaces, and percent signs that do not start a valid escape, are escaped here;
+			// other characters reach the parser unchanged.
+			String uriString = escapeForParser(fixScheme(value));
 
 			uri = new ParsedUri(uriString);
 			uri = uri.normalize();
@@ -161,6 +170,43 @@
 		return value.charAt(idx) == '\\' || value.charAt(idx) == '/';
 	}
 
+	// Escapes spaces as "%20" and a '%' that is not followed by two hex digits as "%25", so that
+	// "http://host/100% off" reaches the parser as "http://host/100%25%20off". Valid escapes such
+	// as "%41" are left alone.
+	private static String escapeForParser(final String input)
+	{
+		int count = input.length();
+		StringBuilder result = new StringBuilder(count + 8);
+		for (int idx = 0; idx < count; idx++)
+		{
+			char ch = input.charAt(idx);
+			if (ch == ' ')
+			{
+				result.append("%20");
+			}
+			else if (ch == '%' && !isEscape(input, idx))
+			{
+				result.append("%25");
+			}
+			else
+			{
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	// True when the '%' at idx is followed by two hex digits.
+	private static boolean isEscape(final String input, final int idx)
+	{
+		return (idx + 2 < input.length()) && isHexDigit(input.charAt(idx + 1)) && isHexDigit(input.charAt(idx + 2));
+	}
+
+	private static boolean isHexDigit(final char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	public static String toUriString(final String filePath) throws URISyntaxException
 	{
 		return new FileUri(filePath).uri.getOriginalString();
@@ -189,9 +235,11 @@
 	public String getPath() throws Exception
 	{
 		// Percent escapes are decoded as UTF-8, and URLDecoder also turns '+' into a space.
-		// Example: "/C:/my%20dir" becomes "C:/my dir".
-		String path = URLDecoder.decode(uri.getPath(), "UTF8");
-		if (path.charAt(0) == '/' && hasDriveLetter(path, 1) )
+		// Example: "/C:/my%20dir" becomes "C:/my dir". A URI without a path, such as "//srv",
+		// is read as an empty path.
+		String rawPath = uri.getPath();
+		String path = rawPath == null ? "" : decodePath(rawPath);
+		if (path.length() > 0 && path.charAt(0) == '/' && hasDriveLetter(path, 1) )
 		{
 			path = path.substring(1);
 		}
@@ -209,6 +257,51 @@
 		return path;
 	}
 
+	// Decodes like URLDecoder, but a '%' that does not start a valid escape is kept as it is
+	// instead of failing, so "/C:/100%" gives "/C:/100%" and "/a%zz" gives "/a%zz".
+	private static String decodePath(final String rawPath) throws Exception
+	{
+		try
+		{
+			return URLDecoder.decode(rawPath, "UTF8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed escapes; fall through to the lenient decoding below
+		}
+		int count = rawPath.length();
+		StringBuilder result = new StringBuilder(count);
+		byte[] bytes = new byte[count];
+		int idx = 0;
+		while (idx < count)
+		{
+			char ch = rawPath.charAt(idx);
+			if (ch == '%' && isEscape(rawPath, idx))
+			{
+				// A run of escapes is decoded together, so multi-byte UTF-8 characters come
+				// out whole.
+				int byteCount = 0;
+				while (idx < count && rawPath.charAt(idx) == '%' && isEscape(rawPath, idx))
+				{
+					bytes[byteCount++] = (byte) Integer.parseInt(rawPath.substring(idx + 1, idx + 3), 16);
+					idx += 3;
+				}
+				result.append(new String(bytes, 0, byteCount, StandardCharsets.UTF_8));
+			}
+			else if (ch == '+')
+			{
+				result.append(' ');
+				idx++;
+			}
+			else
+			{
+				result.append(ch);
+				idx++;
+			}
+		}
+		return result.toString();
+	}
+
 	public String getRawPath()
 	{
 		return uri.getOriginalString();
